Each school gets its own database file on the device, and nothing ever takes that file away. Once someone stops using a school, its feeds, reports and people stay behind and keep using storage, and the app has no way to tell how much.

We want to be able to ask how many bytes a given school takes up on the device, and to remove that school's local data completely, even if its database is open at that moment. Removal should say whether there was anything to remove. Existing school files must keep working as they are.

The class comment says there is one database per school scope, and build follows that: it turns schoolUrl into a file name, hands the name to Room and returns the result. The file name is a local variable, so once build returns, nothing outside it knows which file belongs to which school. That is the root of the gap. Other code cannot measure or remove the file without repeating the name rule, and a second copy of that rule would eventually drift.

Take schoolUrl "north-1". Today build computes "respect_3_school_north_1.db" and opens a database on it. If the user later leaves that school, the file remains, and there is no call to make about it. With the new code build arrives at exactly the same name, but getStoredSize and deleteStored, given "north-1", arrive at it too, because all three go through fileNameOf. The expression moves there unchanged, which matters because a different name would orphan every school file already on a device.

I considered emptying the tables instead of removing the file, since Room offers that on an open database. It does not fit well. It needs an open instance, so removing a school that is not currently in use would mean building its database just to clear it. It would also leave a file on the device, when the aim is to have nothing left. Deleting through the application context handles both the school in use and one that nobody has opened since the app started.

The hard part of deletion is an open connection. Unlinking an SQLite file while a connection still holds it leaves that connection working on a file with no name, and its later writes simply vanish. So deleteStored has to close whatever is open on the file first. It takes only a context and a schoolUrl, so it needs a way to find those instances, and at present build keeps no trace of what it hands out.

For that I keep a static map from database to file name, OPEN_FILE_NAMES, filled in build. I make it a WeakHashMap because a caller may drop a database without closing it, and a strong static reference would then keep that instance alive for the rest of the process. The keys are compared by identity as long as RoomDatabase defines no equality of its own, which I take to be the case, so two instances built for the same school remain separate entries and both get closed.

Overriding close takes an instance out of the map when its owner closes it in the ordinary way. Without that, deletion would still work, since closing a Room database twice is harmless, but the map's name would be untrue. The override calls super.close first and takes the lock only afterwards, so an ordinary close never holds the map's lock while Room is waiting for running work to finish.

That order also shapes the loop in deleteStored. Calling close removes the entry from the very map being walked, which would break a live iteration, so the loop runs over an ArrayList copy of the entries. The lock is reentrant, so the nested synchronized block inside close causes no trouble on the same thread.

Both build and deleteStored hold the map's lock for their whole work. If deleteStored released it between closing and deleting, another thread could build a database for the same school in that gap and open the file just before it disappears. With the lock held, such a build waits and then gets a fresh file when first used. The cost is that building one school waits while another is being deleted, which is acceptable for something this rare.

For the size, the main file alone would mislead. Room normally uses write-ahead logging, so recent rows may sit in the "-wal" file, with an "-shm" index beside it, and a rollback "-journal" is possible in the other mode. Suppose the main file is 40960 bytes, the log 8192 and the index 32768, with no journal: getStoredSize returns 81920. File.length gives 0 for a missing file, so a school that was never opened here yields 0 without a separate existence check.

The return value of deleteStored is whatever the platform's deleteDatabase reports, which also takes care of the side files. For "north-1" with a file present it is true; called a second time it is false, since nothing is left. A database that has been built but never queried probably gives false too, because Room opens its file lazily. I leave that as it is: there really was nothing to remove.

One existing property becomes more visible. Every character outside letters and digits becomes an underscore, so "north-1" and "north.1" both map to "respect_3_school_north_1.db" and already share one file. Deleting one therefore deletes the other. Changing the rule would strand existing files, so I state the fact in the comment on deleteStored and leave the rule alone.

There are two consequences for callers. The class comment lists the write queue among the school's data, so writes that have not yet been sent go with the file; the comment tells the caller to send them first. The pull status rows are in the same database, so a school added again is pulled from the start, which is the right outcome because its rows are gone as well. I note that beside getPullSyncStatusDao, where someone working on syncing would look.

Nothing changes for present callers of build: same signature, same file, same fallback on a version change. The app module builds the database within a school scope and other code fetches it from there, so whoever calls deleteStored should also discard that scope. Otherwise it still holds a closed database, and a later query through it would fail or perhaps start an empty file. Whether the scope can be ended at that point still has to be checked in the code that will call this. Closing may wait for running queries, so the comment also asks for a background thread.

A test on a device should build a school, write a row, and check that getStoredSize is above zero; then call deleteStored while the database is still open and expect true, a closed instance, a size of 0, and false on the second call. Building the same school again should give empty tables. A second school with a clearly different schoolUrl should keep its rows and stay open throughout. Two instances on one school should both end up closed, which pins down the loop over the copied entries.

@@ -4,12 +4,30 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One school's data (people, classes, enrolments, assignments, reports, the write queue, OPDS
  * feeds...): one database per school scope. Room generates RespectSchoolDatabase_Impl.
+ *
+ * The static methods getStoredSize and deleteStored look after a school's file on the device,
+ * whether or not its database is open.
  */
 public abstract class RespectSchoolDatabase extends RoomDatabase {
+    /** What SQLite appends to the database's file name for the files it keeps beside it. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    /**
+     * The file name of each database that was built and not closed yet, for deleteStored. The keys
+     * are weak: a database that is dropped without being closed is not kept alive from here. Also
+     * the lock that keeps build and deleteStored apart.
+     */
+    private static final Map<RespectSchoolDatabase, String> OPEN_FILE_NAMES = new WeakHashMap<>();
+
     private volatile world.respect.datalayer.db.school.PersonQrBadgeEntityDao personQrBadgeEntityDao;
     private volatile world.respect.datalayer.db.school.EnrollmentEntityDao enrollmentEntityDao;
     private volatile world.respect.datalayer.db.school.PersonEntityDao personEntityDao;
@@ -27,13 +45,61 @@
     /**
      * The database of the school at schoolUrl, as the school scope (scope id "s:" + schoolUrl) holds
      * it: one file per school. Its rows come from the school's server, so a version change re-creates
-     * the tables.
+     * the tables. The file stays on the device until deleteStored removes it.
      */
     public static RespectSchoolDatabase build(Context context, String schoolUrl) {
-        String fileName = "respect_3_school_" + schoolUrl.replaceAll("[^A-Za-z0-9]", "_") + ".db";
-        return Room.databaseBuilder(context.getApplicationContext(), RespectSchoolDatabase.class, fileName)
-                .fallbackToDestructiveMigration(true)
-                .build();
+        String fileName = fileNameOf(schoolUrl);
+        synchronized (OPEN_FILE_NAMES) {
+            RespectSchoolDatabase database = Room.databaseBuilder(
+                            context.getApplicationContext(), RespectSchoolDatabase.class, fileName)
+                    .fallbackToDestructiveMigration(true)
+                    .build();
+            OPEN_FILE_NAMES.put(database, fileName);
+            return database;
+        }
+    }
+
+    /**
+     * How many bytes the school at schoolUrl takes up on this device: its database file and the
+     * files SQLite keeps beside it. 0 when nothing is stored for the school.
+     */
+    public static long getStoredSize(Context context, String schoolUrl) {
+        File file = context.getApplicationContext().getDatabasePath(fileNameOf(schoolUrl));
+        long size = file.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist
+            size += new File(file.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything this device stores for the school at schoolUrl. Databases that are open on
+     * the school's file are closed first and must not be used afterwards; build gives a new, empty
+     * one.
+     *
+     * Writes that are still queued for the school's server are lost, so send them before. School
+     * URLs that differ only in punctuation share one file, and are removed together. Closing waits
+     * for running queries: call this off the main thread.
+     *
+     * @return true if there was a database file and it was deleted
+     */
+    public static boolean deleteStored(Context context, String schoolUrl) {
+        String fileName = fileNameOf(schoolUrl);
+        synchronized (OPEN_FILE_NAMES) {
+            // A copy, because close() takes the database out of the map
+            for (Map.Entry<RespectSchoolDatabase, String> entry : new ArrayList<>(OPEN_FILE_NAMES.entrySet())) {
+                if (entry.getValue().equals(fileName)) {
+                    entry.getKey().close();
+                }
+            }
+            return context.getApplicationContext().deleteDatabase(fileName);
+        }
+    }
+
+    /** The name of the file that holds the school at schoolUrl. Files on devices depend on it. */
+    private static String fileNameOf(String schoolUrl) {
+        return "respect_3_school_" + schoolUrl.replaceAll("[^A-Za-z0-9]", "_") + ".db";
     }
 
     public world.respect.datalayer.db.school.PersonQrBadgeEntityDao getPersonQrBadgeEntityDao() {
@@ -148,8 +214,20 @@
         return new world.respect.datalayer.db.school.PersonCredentialEntityDao(this);
     }
 
-    /** How far each table has been pulled from the school server for an account (PullSyncStatusEntity). */
+    /**
+     * How far each table has been pulled from the school server for an account (PullSyncStatusEntity).
+     * deleteStored removes this too, so a school that is added again is pulled from the start.
+     */
     public app.db.dao.PullSyncStatusDao getPullSyncStatusDao() {
         return new app.db.dao.PullSyncStatusDao(this);
     }
+
+    /** Closes the database; deleteStored then no longer has to. */
+    @Override
+    public void close() {
+        super.close();
+        synchronized (OPEN_FILE_NAMES) {
+            OPEN_FILE_NAMES.remove(this);
+        }
+    }
 }
